The sign-in screen test says a five-character password is refused on sign-up before any account is made, but its only evidence is a null currentUser read straight after the click. That value is null even if a sign-up request has just gone out. The test should fail when input the app refuses still reaches Firebase, for the empty fields as well as the short password.

After submitting a new address with "12345" in sign-up mode, the test compares the tilPassword error with auth_password_min and then asserts that auth.currentUser is null. The comment above presents that null as proof that the password is refused before any account is made. It is not proof, because account creation is asynchronous and nothing waits between the click and the assertion. Waiting would not help either, since Firebase itself rejects passwords shorter than six characters, so currentUser stays null however the app behaves.

The mistake that slips through is a validation branch that sets the field error but forgets to stop. With "12345" the error text is right and currentUser is null, so both assertions pass although a request is on its way. It can also disturb the next step, which waits for a toast containing "password is invalid". Firebase's weak-password message probably contains the same words, so the leaked sign-up could satisfy a wait meant for the wrong-password sign-in.

The test needs a signal that changes as soon as a request starts. The screen probably disables btnEmailAuth for the duration of the Firebase call, and that state can be read right after performClick returns. I therefore want a helper that checks the expected field error and then that the button is still enabled, used for the empty email, the empty password and the short password alike. Waiting to see whether a toast appears is the alternative, but proving an absence that way costs a fixed delay and still depends on timing. Signing in with the refused address afterwards would say nothing either, because Firebase would not have created that account anyway.

An enabled button only means something if a real request disables it. If the screen never did so, the new check would pass for everything. So I also assert that the button is disabled immediately after the sign-in with "12345", where the length rule does not apply and Firebase has to judge the password. This relies on the completion callback not running before the test waits, which should hold as long as the callback is delivered through the main looper and the looper is paused. Both this and the disabling itself still have to be checked against the screen and the Robolectric configuration.

For a screen that shows the length error and sends the request anyway, "12345" on sign-up passes today and will fail on the button check. For a screen that stops at validation, the same input leaves the button enabled and passes both before and after. The null currentUser assertion stays, since it still rules out a signed-in user, but its comment has to stop claiming more than that. The field error comparisons keep their resource ids, and the check that the earlier email error is cleared also stays.

@@ -20,6 +20,7 @@
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +61,16 @@
      * error was cleared.
      */
     private fun error(screen: Activity, id: Int) = screen.findViewById<TextInputLayout>(id).error?.toString()
+
+    /**
+     * Checks that the last submission was stopped by the app's own validation. The email button is
+     * disabled while a Firebase call runs, so a button that is still enabled straight after the
+     * click shows that no call was started.
+     */
+    private fun assertRefusedLocally(screen: Activity, id: Int, message: Int) {
+        assertEquals(string(message), error(screen, id))
+        assertTrue(screen.findViewById<View>(R.id.btnEmailAuth).isEnabled)
+    }
 
     /**
      * Toasts follow asynchronous Firebase calls, so the latest toast is polled instead of read
@@ -219,23 +230,27 @@
         val screen = AppDriver.launch()
 
         submit(screen, "", "secret123")
-        assertEquals(string(R.string.auth_email_required), error(screen, R.id.tilEmail))
+        assertRefusedLocally(screen, R.id.tilEmail, R.string.auth_email_required)
         submit(screen, email, "")
-        assertEquals(string(R.string.auth_password_required), error(screen, R.id.tilPassword))
+        assertRefusedLocally(screen, R.id.tilPassword, R.string.auth_password_required)
         // Once the email is filled, its earlier error is cleared, so only the password error
         // remains.
         assertNull(error(screen, R.id.tilEmail))
 
         screen.findViewById<View>(R.id.btnModeSignUp).performClick()
-        // A five-character password is refused on sign-up before any account is made, as the null
-        // currentUser shows.
+        // A five-character password is refused on sign-up before Firebase is called. A null
+        // currentUser alone would not show that, because the call is asynchronous and Firebase
+        // refuses such a password too.
         submit(screen, AppDriver.newEmail(), "12345")
-        assertEquals(string(R.string.auth_password_min), error(screen, R.id.tilPassword))
+        assertRefusedLocally(screen, R.id.tilPassword, R.string.auth_password_min)
         assertNull(auth.currentUser)
 
         // On sign-in the length rule does not apply: Firebase judges the password.
         screen.findViewById<View>(R.id.btnModeSignIn).performClick()
         submit(screen, email, "12345")
+        // This call does go out and disables the button, which is what gives the enabled button
+        // in assertRefusedLocally its meaning.
+        assertFalse(screen.findViewById<View>(R.id.btnEmailAuth).isEnabled)
         AppDriver.waitUntil { ShadowToast.getTextOfLatestToast()?.contains("password is invalid") == true }
         assertNull(error(screen, R.id.tilPassword))
         assertNull(auth.currentUser)
